The download tests cover only the happy path, one moved file and a single escaping name. Three risks go unchecked. A download might land on top of an older, longer file with the same name and leave its tail behind. A URL the host does not serve might leave an empty or partial file in the folder. A name that climbs out through a subfolder might get past the check. A click could also offer the file to the game more than once. The tests should pin down all of these, so a regression fails loudly instead of giving the player a corrupt world.

Right now the click test follows one download from the button to the chooser. It checks the wait toast and the load_trigger label. It then waits until the label reads download_btn again, compares the saved "Sky Island.mcworld" byte for byte with the host's island.mcworld, and reads the import query parameter from the chooser's wrapped intent. The direct test calls downloadFile twice. The first call follows the moved old-island URL into "moved.mcworld". The second call passes "../escape.mcworld" and expects an IOException with no file in the parent folder.

Every one of those downloads writes into a folder that starts out empty, so the byte comparison can never catch a write that fails to truncate. A player who downloads the same map twice, or whose earlier copy came from a longer build, would get the new bytes followed by the leftover tail of the old file. The game would see that as a broken archive. The exact comparison already in the file is the right tool for this. It only needs a file that is already there and is longer than the real one.

My plan is to write "stale.mcworld" first, filled with the byte 7 and 64 bytes longer than the source. After that I call downloadFile with the island URL and the same name. The test then checks two things: the file length equals the source length, and the bytes match exactly. Take a source of N bytes. Today nothing in the tests stops the result from being the N source bytes followed by 64 sevens, N + 64 bytes in all. With the new case the length check fails first and states the problem plainly. The bytes are filled with a nonzero value so the leftover can never look like a trailing run of zeros in the real file. That fill needs java.util.Arrays.

The second gap is failure. Nothing shows what downloadFile does when the host has no file at the URL. For that I use "https://mods.test/files/missing.mcworld", a path I expect the test host not to serve because the data folder holds no such file. The test expects an IOException, and in the catch block it checks that "missing.mcworld" does not exist. This is the same pattern the escape check already uses. A partial or zero-length file left behind would be worse than nothing, because the click path hands whatever file it has to the chooser. How downloadFile reports a missing file still needs checking against the test host. The test states the wanted contract: throw, and leave nothing.

The third gap is the folder check itself. "../escape.mcworld" is the simplest escape. A check that only looks for a leading "../" would pass it and still let "nested/../../escape.mcworld" through. Inside the external files directory, "nested/.." collapses back to that directory, and the second ".." reaches its parent. Both names therefore aim at the same file the existing catch block already looks for. I add a second try with that name and the same assertion. That way only a check on the resolved path passes. I keep the new try after the existing one and leave the existing one unchanged.

In the click test I also want to know that the file is offered once. After the wrapped intent's import parameter is checked, a second getNextStartedActivity should return null. If the completion path ran twice, for example once from the label reset and once from another callback, the player would see two choosers. The check needs assertNull as a static import next to the other assertions.

I considered a second performClick while the label still reads load_trigger, to prove that repeated taps are ignored. The timing of the asynchronous download under Robolectric makes that racy, though. The test could pass or fail depending on whether the first download finished before the second tap. The double-chooser assertion covers the visible part of the same concern deterministically, so I leave tap debouncing alone.

The stale and missing cases go in a new test method and do not share state with the existing methods. Each method calls open() for its own activity. The stale and missing cases use their own file names, "stale.mcworld" and "missing.mcworld", so they cannot collide with "moved.mcworld" or "Sky Island.mcworld". The header comment lists what each test checks, so I extend it to describe the replaced stale file, the missing URL and the nested escaping name. Otherwise it would undersell what the file pins down.

Nothing existing gets looser. Every current assertion stays as it is, and the changes only add checks. The new checks are the single-chooser null check, the nested escape attempt, the stale-file length and byte checks, and the missing-URL IOException with its existence check.

@@ -2,14 +2,18 @@
  * Checks OneBlockFinalOne's download path. A click shows the wait toast and the load_trigger
  * label, then the file from the host lands in the app's external files directory under Name plus
  * Type. For example, "Sky Island" and ".mcworld" give "Sky Island.mcworld". A chooser is then
- * started around an intent whose import query parameter is that file's path. A second test calls
- * downloadFile directly to check a moved file's URL and a name that climbs out of the folder.
+ * started around an intent whose import query parameter is that file's path, and only once. A
+ * second test calls downloadFile directly to check a moved file's URL and names that climb out of
+ * the folder, directly or through a subfolder. A third test checks that a download replaces an
+ * older, longer file of the same name exactly, and that a URL the host does not serve throws
+ * IOException without leaving a file behind.
  */
 package com.garlaro.skyblock_oneblock;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +62,8 @@
         // absolute path as the import parameter.
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(file.getAbsolutePath(), view.getData().getQueryParameter("import"));
+        // One click offers the file once; a second chooser would mean the completion ran twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,5 +86,41 @@
         } catch (IOException expected) {
             assertFalse(new File(folder.getParentFile(), "escape.mcworld").exists());
         }
+
+        try {
+            // "nested/.." collapses back to the folder, so this name also resolves to the parent.
+            // Only a check on the resolved path refuses it.
+            activity.downloadFile("https://mods.test/files/island.mcworld", "nested/../../escape.mcworld");
+            fail();
+        } catch (IOException expected) {
+            assertFalse(new File(folder.getParentFile(), "escape.mcworld").exists());
+        }
+    }
+
+    @Test
+    public void downloadReplacesAStaleFileAndLeavesNothingWhenTheHostHasNoFile() throws Exception {
+        OneBlockFinalOne activity = open();
+        File folder = activity.getExternalFilesDir(null);
+        byte[] source = Files.readAllBytes(new File(DATA, "files/island.mcworld").toPath());
+
+        // A leftover from an earlier download, longer than the real file and filled with a nonzero
+        // byte, so a write that appends or does not truncate leaves a visible tail behind.
+        File stale = new File(folder, "stale.mcworld");
+        byte[] leftover = new byte[source.length + 64];
+        Arrays.fill(leftover, (byte) 7);
+        Files.write(stale.toPath(), leftover);
+
+        activity.downloadFile("https://mods.test/files/island.mcworld", "stale.mcworld");
+        assertEquals(source.length, stale.length());
+        assertArrayEquals(source, Files.readAllBytes(stale.toPath()));
+
+        try {
+            // The host serves no such file, so downloadFile must throw and must not leave an empty
+            // or partial file that the click path could hand to the game.
+            activity.downloadFile("https://mods.test/files/missing.mcworld", "missing.mcworld");
+            fail();
+        } catch (IOException expected) {
+            assertFalse(new File(folder, "missing.mcworld").exists());
+        }
     }
 }
